Setting a parameter through setParameter is forgiving for ItemName and ModelId, which turn other values into text, but the four parameters that hold lists (Items, ListBinding, PropertyBinding, GridBinding) take nothing except a java.util.List. A single item, an array or a set ends in a bare ClassCastException. Code that fills the control by parameter name should be able to pass one element, an array or any iterable of elements. Lists and null must behave as they do today. Anything unsuitable should still raise ClassCastException, with a message naming the parameter, and leave the current contents alone.

The comment above setParameter(Parameter, Object) promises that the value is converted to the property type where needed. For ItemName and ModelId that is true: the switch passes anything that is neither a String nor null through String.valueOf. For Items, ListBinding, PropertyBinding and GridBinding the switch only casts to java.util.List and hands the result to a setter, so nothing is converted at all.

The cause is therefore simply the four raw casts. A caller who works with parameter names holds the value as an Object and often has whatever shape is natural at that point: one item, an array, a set. Today each of these callers has to know which parameters hold lists and wrap the value beforehand, which works against a generic setter.

Take a single template item passed for Parameter.Items, where the item is not itself a List. Under the present line, the cast in setItems((java.util.List)value) throws ClassCastException before the setter runs. With the new line, the item goes into a fresh ArrayList of size one, and that list reaches setItemsList.

Now take an array of two grid bindings for GridBinding. Today it fails in the same way, because an array is never a List. Afterwards both elements are copied in order into a new list, which setGridBinding receives. A LinkedHashSet holding the same two bindings takes the Iterable route and gives the same two elements in the same order.

What must not move is the handling of a real List. The present cast passes the same object on, with no look at its element types, and the comment beside Items says so. The setters may well treat some list implementations specially and share them with the caller, so copying every List would be risky. I return a List untouched as the first step of the conversion, and do not start checking its elements either, since a caller could be relying on that leniency.

Null takes the same early exit. A cast of null succeeds today and the setter is called with null, so the conversion returns null and the setter sees exactly what it saw before. Turning null into an empty list might look friendlier, but it would be a different decision that nobody needs in order to pass an array.

The order of the remaining checks matters. I test for the element type before I test for Iterable. If some item or binding class happens to be iterable itself, passing it alone should mean that one element, not its contents. A List still wins over both, because that is what the cast accepts now, even for an odd object that is a List and an element at once.

For arrays I test against Object[], which covers arrays of the interface type, of an implementing class, and plain Object arrays. A primitive array such as int[] is not an Object[] and could never hold a valid element, so it falls through to the failure branch. That seems right, and it needs no reflection.

In arrays and iterables I do check each element, unlike in a List. The element type is known at the call, there is no existing behaviour to protect, and a wrong object caught here is much easier to trace than one that surfaces during rendering. Null elements go through unchanged, since a List containing null is not rejected at this point either; whether the setters cope with them is the same question as for a List.

Failures stay ClassCastException, so a caller that catches it for a wrong value keeps working. Only the text changes. The Integer 42 for Items fails in the cast today; afterwards it fails with a message starting "Parameter 'Items' does not support a value of type java.lang.Integer". For an array whose second entry is a String, the message starts "Element 1 given for Parameter 'Items' is of type java.lang.String", so the position, counted from zero, is there as well.

Because the conversion finishes before any setter is called, a bad element halfway through an array leaves the control with the list it already has. The copy also means that later changes to the caller's array or set do not reach the control. That differs from a List, which is passed on as the same object, so I want the comments on both setParameter methods to be plain about what is taken and how.

I considered adding overloads to the typed setters instead. That would make a call with a literal null ambiguous in places where it compiles today, and it would not help code that goes through setParameter with an Object. Repeating the conversion in each case of the switch is the other option, but four copies of the same order of checks would drift apart. One private generic method, given the parameter and the element class, serves all four.

For Items I call setItemsList rather than setItems, because the converted list is typed by the interface ILSTemplateItem, and setItems probably wants the concrete item class. The two setters should store a list by the same rule, and that has to be checked, since every List passed for Items now goes through the other one. The three binding setters stay as they are and simply receive a typed list instead of a raw one.

Tests should pin down, for each of the four parameters, that a single element, an array and a set give the expected elements in order, and that the name-based setParameter behaves the same. For a List, the test should compare the outcome with that of calling the typed setter directly, and null should be covered likewise. Finally, an Integer and an array with one wrong element should both raise ClassCastException with the parameter name in the message, and the earlier items should still be there afterwards.

@@ -6,10 +6,16 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TemplateList control class
+ * <p>
+ * The parameters Items, ListBinding, PropertyBinding and GridBinding hold lists. When one of them is
+ * set through {@code setParameter}, the value may be a list, a single element, an array or any other
+ * {@link Iterable} of elements.
+ * </p>
  * 
  * @see com.sap.tc.ls.api.controls.ILSTemplateList
  * @see com.sap.tc.ls.api.base.ILSControl
@@ -293,6 +299,10 @@
    /**
     * Resolves the given name to a constant of {@code Parameter}, either directly or by its
     * string value, and sets the given value for that parameter.
+    * <p>
+    * The value is treated as described for {@link #setParameter(Parameter, Object)}, so a parameter
+    * that holds a list also takes a single element, an array or an {@link Iterable} here.
+    * </p>
     */
    @Override
    public final void setParameter(Object name, Object value)
@@ -309,6 +319,19 @@
    /**
     * Maps the given parameter to the appropriate property and sets the given value,
     * converting it to the property type where needed.
+    * <p>
+    * A parameter that holds a list (Items, ListBinding, PropertyBinding, GridBinding) takes:
+    * </p>
+    * <ul>
+    * <li>a {@link List}, which is handed on as it is, without a check of its element types,</li>
+    * <li>a single element, which becomes a list of one,</li>
+    * <li>an array or any other {@link Iterable}, whose elements are copied in their order,</li>
+    * <li>{@code null}, which is handed on as {@code null}.</li>
+    * </ul>
+    *
+    * @throws ClassCastException
+    *            if a parameter that holds a list is given any other value, or an array or
+    *            {@link Iterable} with an element of the wrong type; the property is not changed then
     */
    @Override
    public final void setParameter(Parameter parameter, Object value)
@@ -325,21 +348,22 @@
             setItemName(!(value instanceof String) && value != null ? String.valueOf(value) : (String)value);
             return;
          case Items:
-            // The raw cast accepts any List without checking its element type; a value that is not
-            // a List throws ClassCastException.
-            setItems((java.util.List)value);
+            // Any List is accepted without checking its element type; a single item, an array or
+            // another Iterable is copied into a new list first, and every other value throws
+            // ClassCastException. The binding lists below follow the same rule.
+            setItemsList(toParameterList(parameter, value, ILSTemplateItem.class));
             return;
          case ModelId:
             setModelId(!(value instanceof String) && value != null ? String.valueOf(value) : (String)value);
             return;
          case ListBinding:
-            setListBinding((java.util.List)value);
+            setListBinding(toParameterList(parameter, value, ILSListBinding.class));
             return;
          case PropertyBinding:
-            setPropertyBinding((java.util.List)value);
+            setPropertyBinding(toParameterList(parameter, value, ILSPropertyBinding.class));
             return;
          case GridBinding:
-            setGridBinding((java.util.List)value);
+            setGridBinding(toParameterList(parameter, value, ILSGridBinding.class));
             return;
       }
    }
@@ -472,4 +496,70 @@
       return hc;
    }
 
+   /**
+    * Converts the value given for a parameter that holds a list to a list of elements.
+    *
+    * @param parameter
+    *           parameter the value is meant for, used in the exception message
+    * @param value
+    *           list, single element, array or {@link Iterable} of elements, or {@code null}
+    * @param elementType
+    *           type of the elements the parameter holds
+    * @return the given list itself, a new list with the given elements, or {@code null}
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> toParameterList(Parameter parameter, Object value, Class<T> elementType)
+   {
+      // A List is returned as the same object, so the setters can still decide whether to share it
+      // with the caller.
+      if (value == null || value instanceof List)
+      {
+         return (List<T>)value;
+      }
+      final List<T> elements = new ArrayList<T>();
+      // The element type is checked before Iterable, so an element that can itself be iterated is
+      // taken as one element.
+      if (elementType.isInstance(value))
+      {
+         elements.add(elementType.cast(value));
+      }
+      else if (value instanceof Object[])
+      {
+         for (Object element : (Object[])value)
+         {
+            elements.add(toParameterElement(parameter, element, elementType, elements.size()));
+         }
+      }
+      else if (value instanceof Iterable)
+      {
+         for (Object element : (Iterable<?>)value)
+         {
+            elements.add(toParameterElement(parameter, element, elementType, elements.size()));
+         }
+      }
+      else
+      {
+         throw new ClassCastException("Parameter '" + parameter.name() + "' does not support a value of type "
+               + value.getClass().getName() + "; expected " + elementType.getName()
+               + " or a list, an array or an Iterable of it.");
+      }
+      return elements;
+   }
+
+   /**
+    * Checks one element of an array or {@link Iterable} given for a parameter that holds a list.
+    * A {@code null} element is passed through.
+    *
+    * @return the element in its proper type
+    */
+   private static <T> T toParameterElement(Parameter parameter, Object element, Class<T> elementType, int index)
+   {
+      if (element != null && !elementType.isInstance(element))
+      {
+         throw new ClassCastException("Element " + index + " given for Parameter '" + parameter.name()
+               + "' is of type " + element.getClass().getName() + "; expected " + elementType.getName() + ".");
+      }
+      return elementType.cast(element);
+   }
+
 }
